The navigation drawer has no notion of a current item. Every row is drawn the same way, so after picking an entry the user cannot see which section is open, and the fragment that owns the adapter has no place to record that choice. The adapter should be able to remember one highlighted row, by position or by item, report which one it is, and draw that row distinctly from the others. The highlight must stay correct when rows are recycled, and an out-of-range position or an unknown item should simply mean that nothing is highlighted.

Today the adapter is a thin layer over a fixed `NavDrawerItem[]`. `getView` inflates or recycles a row, takes its `ViewHolder` from the tag, and binds three things: the icon, the title and the badge. The badge logic already covers every case, including hiding it when the count is zero or when the item does not want one. What the adapter lacks is any state that goes beyond the items themselves. Nothing in it knows which entry the user is on, and `getView` binds every row by the same rules. As a result, a drawer built on it cannot mark the current section.

The natural owner of that state is the adapter. It already decides how each row looks, and the fragment already keeps a reference to it and mutates item state through it, as it does with the badge count of item 0. So I plan to add a single `selectedPosition` field. It starts at `AdapterView.INVALID_POSITION`, because before anything is chosen no row should be highlighted. Next to it I add a getter and a setter. The setter normalises its argument: any position that is negative or not less than `items.length` becomes `INVALID_POSITION`, so it clears the highlight rather than leaving an index that `getSelectedItem` would later use to read past the end of the array. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws without the caller having to remember to do so.

Callers often hold the item rather than its index, so I also add a way to select by item and a way to read back the selected item. Matching is by identity (`==`), not `equals`. The array holds fixed instances, and identity avoids assumptions about how `NavDrawerItem` defines equality. Passing an item that is not in the array, or null, runs through the loop without a match and clears the highlight via the same setter. `getSelectedItem` returns null when nothing is highlighted, which is the only sensible value given that `getItem` throws for invalid positions.

I considered reusing the list's own choice mode, setting it to single choice and relying on `setItemChecked`. That keeps the state in the `ListView`, though, not in the adapter the fragment already talks to. It also depends on the row layout reacting to the checked state, and it interacts badly with `getItemId` returning 0 for every row. I leave `getItemId` as it is, since its documented behaviour is that ids do not distinguish items, and position remains the identity. Keeping the selection in the adapter and keying it by position fits that.

For drawing, I give `ViewHolder` a small `bindSelection(boolean)` method. It sets the row's activated state and switches the title between bold and normal. Activated state lets a state-list background in the row layout do the visual highlight. The bold title makes the selection visible even if that layout has no such background. To activate the row, the holder needs the row view, so it keeps a `rowView` field that the constructor assigns before the ButterKnife injection. `setTypeface(null, style)` makes the text view fall back to the default family in the requested style, which is the plain platform behaviour. `setActivated` requires API 11, which this drawer-based app probably targets already, though that is worth confirming against the manifest.

Recycling is the main edge case. A recycled row arrives with whatever activated state and typeface it had for its previous position. If `bindSelection` only turned the highlight on, a row that scrolls from the selected position to another one would stay bold. So the method always sets both properties explicitly, in both directions, in the same way the existing badge code sets `VISIBLE` or `GONE` on every path. `getView` calls it right after the title is bound, passing `position == selectedPosition`. Because that comparison uses the normalised field, `INVALID_POSITION` never equals a real row position, and no row is highlighted when nothing is selected.

Here is a concrete case with five items. Under the present code, after the user taps the third entry, all five rows render with activated false and a normal title, exactly as before the tap. Under the new code, with `setSelectedPosition(2)`, row 2 is activated with a bold title and rows 0, 1, 3 and 4 are not. A later `setSelectedPosition(7)` normalises to `INVALID_POSITION`, triggers one redraw, and every row returns to normal, while `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` twice in a row redraws only once.

Nothing that callers do today changes. The constructor signature, `getCount`, `getItem` with its out-of-bounds exception, `getItemId` and the badge rendering all stay as they are, and the fragment's `adapter.getItem(0).setBadgeCount(num)` still compiles and behaves the same. A fragment that never calls the new methods sees no highlight, because the field starts invalid and every row is bound with `false`, which sets activated false and the normal typeface. Those are the defaults a freshly inflated row already has. The class header comment has to mention the highlighted row so that it still describes what the adapter supplies.

Tests should pin down the normalisation and the rendering. Negative positions, `items.length` itself and an item absent from the array should all leave `getSelectedPosition()` at `INVALID_POSITION` and `getSelectedItem()` at null. Selecting by an item that is present should report that item's index. A single `getView` pass should yield exactly one activated, bold row. Binding a recycled view from the selected position onto another position should reset it to not activated with a normal typeface. A registered `DataSetObserver` should see one change per real selection change and none when the same position is set again.

The fragment will then need to call the setter from its click handler and probably restore the position after a configuration change. That work belongs outside this class, and the adapter only has to offer a clean way to record and render the choice.

@@ -1,13 +1,16 @@
 /*
  * Supplies nav-drawer rows from a fixed array of items, each with an icon, a title and an optional
- * count badge. getView reuses recycled rows through the holder stored as their tag.
+ * count badge. At most one row is highlighted as the current item; it is drawn activated with a
+ * bold title. getView reuses recycled rows through the holder stored as their tag.
  */
 package com.solrimex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
   private LayoutInflater inflater;
   private NavDrawerItem[] items;
   private Context context;
+  private int selectedPosition = AdapterView.INVALID_POSITION;
 
   public NavDrawerAdapter(Context context, NavDrawerItem[] items) {
     this.inflater = LayoutInflater.from(context);
@@ -48,6 +52,53 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION when no row is
+   * highlighted.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Highlights the row at the given position and clears any previous highlight. A position outside
+   * the array clears the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < items.length)
+        ? position : AdapterView.INVALID_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the highlighted item, or null when no row is highlighted.
+   */
+  public NavDrawerItem getSelectedItem() {
+    if (selectedPosition == AdapterView.INVALID_POSITION) {
+      return null;
+    }
+    return items[selectedPosition];
+  }
+
+  /**
+   * Highlights the row holding the given item, matched by identity. An item that is not in the
+   * array clears the highlight.
+   */
+  public void setSelectedItem(NavDrawerItem item) {
+    int position = AdapterView.INVALID_POSITION;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == item) {
+        position = i;
+        break;
+      }
+    }
+    setSelectedPosition(position);
   }
 
   @Override
@@ -81,6 +132,7 @@
 
     holder.iconView.setImageResource(item.getIconResId());
     holder.titleView.setText(item.getTitleResId());
+    holder.bindSelection(position == selectedPosition);
 
     return itemView;
   }
@@ -89,9 +141,18 @@
     @InjectView(R.id.nav_icon) ImageView iconView;
     @InjectView(R.id.nav_title) TextView titleView;
     @InjectView(R.id.nav_badge_count) TextView badgeCountView;
+    final View rowView;
 
     public ViewHolder(View view) {
+      this.rowView = view;
       ButterKnife.inject(this, view);
+    }
+
+    void bindSelection(boolean selected) {
+      // A recycled row keeps the state of the row it last showed, so both states are set
+      // explicitly.
+      rowView.setActivated(selected);
+      titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 }
